The read/write ratio is misleading for resources with no write IOPS. Such a resource reports its read IOPS as the ratio, so 300 reads and no writes looks the same as 300 reads against one write, and a completely idle resource reports 0.0, like one that only writes. Callers cannot change this.

Let callers of the read/write ratio calculation choose what happens when write IOPS is zero: report the read IOPS as now, leave out the ratio only for idle resources, or leave it out whenever there are no writes. Existing calls must keep their current results.

The ratio is computed in the `DIVIDE_FOR_RATIO` branch of `calculateAndAddMetricToResource`. It divides `metricOne` by `metricTwo`, which for this metric are `READ_IOPS` and `WRITE_IOPS`. When the second value equals `0F`, the branch returns the first value unchanged. That avoids a division by zero, but the number it produces is a read rate and not a ratio, and it is published under the ratio's name.

Two inputs show the problem. With `rd_iops` 300 and `wr_iops` 0, the present branch yields 300.0. With `rd_iops` 300 and `wr_iops` 1, it also yields 300.0, this time as a true quotient. Nobody reading the metric can tell which case they have.

The idle case is worse in one respect. With both inputs at 0, the branch returns the first value, so the ratio is 0.0. A resource with `rd_iops` 0 and `wr_iops` 500 also gets 0.0, and there the value is correct, because all of its traffic is writes. An idle resource therefore looks write-only, which would pull down any average taken over the ratio.

The fallback is not simply a bug that I can replace. The collector calls `addCalculatedReadWriteRatioToResource` with only the collection result, and so do the existing tests, so dashboards or thresholds built on the present numbers may well exist. For a read-only resource, a large number also carries some meaning, namely that reads dominate. So I keep today's result as the default and let a caller ask for something else.

I want three choices, not an on/off switch, because the two misleading cases are different. `USE_READ_IOPS` is the present rule. `OMIT_IF_IDLE` drops the ratio only when reads and writes are both zero, and still reports the read rate for a read-only resource. `OMIT_RATIO` drops it whenever `wr_iops` is zero. A Boolean could express only two of these, and a bare `true` at the call site would say little about what it does.

I also consider substituting a sentinel such as -1 or infinity for the undefined ratio. Either would still be a number on the resource, and whatever consumes the metric would have to know about it. Leaving the metric out matches the way the routine already treats a resource it cannot calculate for: according to the file's opening comment, a resource missing an input is skipped with a debug log. An undefined ratio is the same kind of situation, so I give it the same kind of answer.

The enum belongs in `CalculatedMetricHelper` itself and not in the companion. Callers then write `CalculatedMetricHelper.ZeroWriteHandling.OMIT_RATIO`, which reads naturally next to a function call on the class name, and the companion can still refer to the enum by its simple name. The companion's comment says that every member is in the companion, which stops being true, so I reword it to speak of the functions and metric names.

The choice has to travel from the public function to the branch that divides, so the private routine gets a `zeroWriteHandling` parameter. I give it a default of `USE_READ_IOPS`, because addition and subtraction have no use for it and their callers should not have to pass a meaningless argument. Only `addCalculatedReadWriteRatioToResource` passes it on. Its own parameter has the same default, so a call with one argument compiles and gives the same ratio as today.

The arithmetic moves into a small private function, `calculateRatio`, which returns `Float?`. It first handles the ordinary case: any denominator other than zero gives the plain quotient, whatever the handling is. Only after that does it look at the enum, with a `when` expression that covers all three values. Because the `when` is used as an expression, the compiler will demand a new branch if somebody adds a fourth value. This keeps the nested conditions out of a loop body that is already deeply indented.

A nullable result means `calculatedMetricValue` becomes `Float?`. The addition and subtraction branches still produce a plain `Float`, so null can come only from the ratio. Right after the `when`, the routine checks for null, writes a debug message naming the resource, the zero input and the metric that is not calculated, and continues with the next resource. After that check the compiler treats the value as a non-null `Float`, so the definition lookup that follows needs no change. The `continue` sits in an `if` after the `when` and not inside it, which avoids the restriction older Kotlin versions place on unlabelled jumps inside `when`.

Running the examples through the new code with the default gives 300.0 for 300 and 0, and 0.0 for 0 and 0, exactly as now. With `OMIT_IF_IDLE`, 300 and 0 still gives 300.0, but 0 and 0 gives no ratio at all. With `OMIT_RATIO`, neither resource gets a ratio. For 300 and 100 the answer is 3.0 under all three, and for 0 and 500 it is 0.0 under all three, since a write-only resource has a perfectly good ratio.

I compare with exactly zero, as the present branch does. A very small `wr_iops` such as 0.5 still divides, so 300 reads give 600.0. One could argue for a threshold below which writes count as absent, but that would need a number I have no basis for, and it would change what counts as undefined. The option is only about the case where no quotient exists.

Omission has a consequence for callers who opt in: a resource may now lack the ratio even though both inputs are present. Code that reads the metric afterwards should check for it first, and a chart will probably show a gap where it used to show a value. That is the intent, but it is a further reason not to make omission the default. I state it in the comment on the public function, so that whoever picks a handling sees it there.

Tests should pin down a small table: each of the three handlings against the pairs 300 and 100, 300 and 0, 0 and 0, and 0 and 500. For the omitted cases the assertion should be that the ratio metric is absent, not that it is zero, and that the read and write metrics are still on the resource. A collection with an idle resource ahead of a busy one is also worth a test, because it shows that omitting the first does not stop the loop from reaching the second. Finally, a call without the second argument should give the same results as an explicit `USE_READ_IOPS`, which protects the calls that exist today.

@@ -3,7 +3,9 @@
  * ExUnoCollectionResult, and attaches each result to the same resource. The four public functions
  * for throughput, IOPS, read/write ratio and used memory each pass a target name, two input names
  * and an operation to one private routine. That routine takes the resource types to visit from a
- * private map keyed by the target. Battery uncharged percent has its own loop. The inputs must
+ * private map keyed by the target. The read/write ratio also takes a choice of what happens on a
+ * resource without writes, where there is nothing to divide by; by default the read IOPS are
+ * reported as the ratio. Battery uncharged percent has its own loop. The inputs must
  * already be on the resources when these run; a resource missing an input is skipped with a debug
  * log.
  */
@@ -19,7 +21,33 @@
 class CalculatedMetricHelper {
 
     /**
-     * Every member is in the companion, so callers invoke the functions on the class name. In the
+     * What addCalculatedReadWriteRatioToResource does with a resource whose wr_iops is 0, for
+     * which no ratio exists. A resource with any other wr_iops gets rd_iops divided by wr_iops,
+     * whichever value is chosen.
+     */
+    enum class ZeroWriteHandling {
+
+        /**
+         * Reports rd_iops as the ratio. A resource with 300 reads and no writes gets 300.0, and an
+         * idle resource gets 0.0.
+         */
+        USE_READ_IOPS,
+
+        /**
+         * Leaves the ratio out when rd_iops is 0 as well, so that an idle resource does not look
+         * like one that only writes. A resource that only reads still gets rd_iops as the ratio.
+         */
+        OMIT_IF_IDLE,
+
+        /**
+         * Leaves the ratio out whenever wr_iops is 0, so that every reported ratio is a true
+         * quotient.
+         */
+        OMIT_RATIO
+    }
+
+    /**
+     * Every function and metric name is in the companion, so callers use the class name. In the
      * map below, throughput and IOPS cover only data protection groups, read/write ratio covers
      * six types and used memory covers only the XMS; the battery target is not a key.
      */
@@ -75,7 +103,9 @@
                                                     metricToCalculate: String,
                                                     metricOne: String,
                                                     metricTwo: String,
-                                                    operationType: mathOperationType) {
+                                                    operationType: mathOperationType,
+                                                    zeroWriteHandling: ZeroWriteHandling =
+                                                            ZeroWriteHandling.USE_READ_IOPS) {
 
             // metricToCalculate must be a key of metricLabelToResourceTypes; any other name makes
             // the !! throw a NullPointerException before any resource is touched.
@@ -85,23 +115,28 @@
                     // of another class here would throw ClassCastException.
                     val resource = resource as ExUnoResource
                     if(resource.hasMetric(metricOne) && resource.hasMetric(metricTwo)) {
-                        val calculatedMetricValue:Float = when(operationType){
+                        val calculatedMetricValue:Float? = when(operationType){
                             mathOperationType.ADD -> {
                                 resource.getMetric(metricOne).getFloatValue() + resource.getMetric(metricTwo).getFloatValue()
                             }
                             mathOperationType.SUBTRACT -> {
                                 resource.getMetric(metricOne).getFloatValue() - resource.getMetric(metricTwo).getFloatValue()
                             }
-                            // Example: rd_iops 300 and wr_iops 100 give 3.0, while rd_iops 300 and
-                            // wr_iops 0 give 300.0 rather than a division by zero.
+                            // Example: rd_iops 300 and wr_iops 100 always give 3.0, while the
+                            // result for wr_iops 0 depends on zeroWriteHandling.
                             mathOperationType.DIVIDE_FOR_RATIO -> {
-                                // A zero denominator yields the first metric unchanged
-                                if (resource.getMetric(metricTwo).getFloatValue() == 0F) {
-                                    resource.getMetric(metricOne).getFloatValue()
-                                } else {
-                                    resource.getMetric(metricOne).getFloatValue() / resource.getMetric(metricTwo).getFloatValue()
-                                }
+                                calculateRatio(
+                                        numerator = resource.getMetric(metricOne).getFloatValue(),
+                                        denominator = resource.getMetric(metricTwo).getFloatValue(),
+                                        zeroWriteHandling = zeroWriteHandling)
                             }
+                        }
+                        // Only DIVIDE_FOR_RATIO can give null, when the denominator is zero and
+                        // the caller asked for the ratio to be left out.
+                        if (calculatedMetricValue == null) {
+                            ExUnoLogger.debug("Resource [${resource.name}] has a [$metricTwo] of zero. " +
+                                    "Not calculating $metricToCalculate for this resource.")
+                            continue
                         }
                         // The definition is looked up under the resource's own type, so each type
                         // mapped to the target needs a definition of that metric; it turns the
@@ -117,6 +152,23 @@
             }
         }
 
+        /**
+         * Divides numerator by denominator. For a zero denominator zeroWriteHandling decides
+         * between the numerator and null, where null means that no metric is to be added.
+         */
+        private fun calculateRatio(numerator: Float,
+                                   denominator: Float,
+                                   zeroWriteHandling: ZeroWriteHandling): Float? {
+            if (denominator != 0F) {
+                return numerator / denominator
+            }
+            return when (zeroWriteHandling) {
+                ZeroWriteHandling.USE_READ_IOPS -> numerator
+                ZeroWriteHandling.OMIT_IF_IDLE -> if (numerator == 0F) null else numerator
+                ZeroWriteHandling.OMIT_RATIO -> null
+            }
+        }
+
         //<editor-fold desc="Add Calculated Metrics">
         fun addCalculatedThroughputToResource(collectionResult: ExUnoCollectionResult) {
             calculateAndAddMetricToResource(collectionResult = collectionResult,
@@ -134,12 +186,20 @@
                     operationType = mathOperationType.ADD)
         }
 
-        fun addCalculatedReadWriteRatioToResource(collectionResult: ExUnoCollectionResult) {
+        /**
+         * Adds rd_iops divided by wr_iops. zeroWriteHandling applies only to resources whose
+         * wr_iops is 0. With a value other than USE_READ_IOPS, a resource can end up without the
+         * ratio although both inputs are present, so check for the metric before reading it.
+         */
+        fun addCalculatedReadWriteRatioToResource(collectionResult: ExUnoCollectionResult,
+                                                  zeroWriteHandling: ZeroWriteHandling =
+                                                          ZeroWriteHandling.USE_READ_IOPS) {
             calculateAndAddMetricToResource(collectionResult = collectionResult,
                     metricToCalculate = READ_WRITE_RATIO_TYPE,
                     metricOne = READ_IOPS,
                     metricTwo = WRITE_IOPS,
-                    operationType = mathOperationType.DIVIDE_FOR_RATIO)
+                    operationType = mathOperationType.DIVIDE_FOR_RATIO,
+                    zeroWriteHandling = zeroWriteHandling)
         }
 
         fun addCalculatedUsedMemoryToResource(collectionResult: ExUnoCollectionResult) {
